A client that wants to show the hot search words for both groups, law knowledge and interrelated cases, has to call /panda/search/hotWords twice, with a different type each time, and keep track of which answer belongs to which group. Please offer a single POST endpoint, /panda/search/allHotWords, that needs no request body and returns both lists at once, keyed by their dictionary parent codes LAW_KNOWLEDGE and INTERRELATED_CASE, in that order. A group without words should appear with an empty list. The existing hotWords endpoint must keep its request format and its results.

Today hotWords reduces the request to one of two dictionary parent codes. A type equal to TypicalCaseTypeEnums.LAW picks LAW_KNOWLEDGE and everything else, null included, picks INTERRELATED_CASE. It then looks that single code up, returns an empty list when nothing comes back, and otherwise keeps the names of entries whose parent code matches exactly. The answer is a bare list of strings, so nothing in it says which group it came from. A client that shows both groups side by side must send two requests and remember which response is which.

The set of groups is fixed at two by the conditional itself, so the controller already knows everything it needs to answer for both. What is missing is only a way to ask. I want an endpoint that takes no criteria and returns a map from parent code to names. Using the parent codes as keys seems the honest choice: they are the strings the lookup is made with, and they avoid inventing a second vocabulary. The cost is that these codes become part of a public response, so they should not be renamed casually afterwards.

The alternative that the present code suggests is to let hotWords itself mean "both" when the type is absent. I reject that. A null type currently resolves to INTERRELATED_CASE, and a client may rely on it. The return type is also a flat list, so merging two groups into it would lose the very distinction that is wanted, while changing it to a map would break every existing consumer. A separate path leaves the old contract alone.

The lookup, the empty check and the parent-code filter have to behave identically for both endpoints, so I move them into one private method that takes the parent code. hotWords keeps its type selection and delegates the rest. Copying the stream into the new method would work too, but then a later adjustment to the filter could reach one endpoint and miss the other. The two code strings would likewise appear in more than one method, so they become constants, with exactly the values they have now.

Take a concrete case. Suppose the lookup for LAW_KNOWLEDGE gives two entries, "contract" with parent LAW_KNOWLEDGE and "other" with a different parent, and the lookup for INTERRELATED_CASE gives null. Under the present lines a LAW request returns ["contract"], and a request with a null type returns []. With the change both of those answers are the same, and allHotWords returns LAW_KNOWLEDGE mapped to ["contract"] and INTERRELATED_CASE mapped to [].

That second key matters. I put both keys in unconditionally, so a client can read either group without first checking whether it exists. An empty group is therefore visible as an empty list and never as a missing key or a null. I use a LinkedHashMap so that the law group comes first every time; a plain HashMap would leave the order to hashing, which is awkward for a client that renders the groups as they arrive.

The new endpoint makes two dictionary lookups in sequence, the same number a client causes today with two requests, but in one round trip from the client's side. If either lookup throws, the whole request fails. I accept that, because hotWords does not catch such failures either, and returning an empty list for a failed group would make an outage look like a group without words. The class carries RsaSecurity, which probably covers a new handler the same way as the existing ones; how it treats a request with no body still has to be checked.

A test with a mocked dictionary service should pin down a few things: hotWords queries LAW_KNOWLEDGE for LAW and INTERRELATED_CASE for null, names stay in lookup order, and foreign parent codes are dropped. For allHotWords it should assert both keys in their order, the right names under each, and an empty list when a lookup gives null or nothing. The class header describes what the endpoints do, so it needs a sentence about the new one.

@@ -2,7 +2,8 @@
  * Exposes case search and hot-word lookup as POST endpoints under /panda/search. listCase passes
  * its validated criteria straight to TypicalCaseApi and returns the page held in the result.
  * hotWords maps the requested case type to a dictionary parent code and returns the names of that
- * code's dictionary entries.
+ * code's dictionary entries. allHotWords takes no criteria and returns those names for both parent
+ * codes at once, keyed by code.
  */
 package com.dravivan.odr.panda.controller;
 
@@ -20,7 +21,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -41,6 +44,10 @@
 @RequestMapping("/panda/search")
 @RsaSecurity
 public class SearchController {
+
+	// Dictionary parent codes of the hot words; allHotWords also uses them as response keys.
+	private static final String LAW_PARENT_CODE = "LAW_KNOWLEDGE";
+	private static final String CASE_PARENT_CODE = "INTERRELATED_CASE";
 
 	@Resource
 	private TypicalCaseApi typicalCaseApi;
@@ -69,14 +76,40 @@
 	public List<String> hotWords(@RequestBody @Valid HotWordsReqDTO dto){
 		// Only a type equal to TypicalCaseTypeEnums.LAW selects LAW_KNOWLEDGE; any other value,
 		// including null, falls to INTERRELATED_CASE.
-		String type = TypicalCaseTypeEnums.LAW.equals(dto.getType())?"LAW_KNOWLEDGE":"INTERRELATED_CASE";
-		List<DictionaryInfoDTO> list = dictionaryDubboService.getDictionaryByParentCode(type);
+		String type = TypicalCaseTypeEnums.LAW.equals(dto.getType())?LAW_PARENT_CODE:CASE_PARENT_CODE;
+		return listNames(type);
+	}
+
+	/**
+	 * 全部热搜词
+	 * 
+	 * @return 按字典父编码分组的热搜词
+	 */
+	@RequestMapping(value="allHotWords" ,method=RequestMethod.POST)
+	@ResponseBody
+	@ApiOperation(value = "全部热搜词")
+	public Map<String, List<String>> allHotWords() {
+		// Both keys are always present, law first; a group without words maps to an empty list.
+		Map<String, List<String>> words = new LinkedHashMap<>();
+		words.put(LAW_PARENT_CODE, listNames(LAW_PARENT_CODE));
+		words.put(CASE_PARENT_CODE, listNames(CASE_PARENT_CODE));
+		return words;
+	}
+
+	/**
+	 * 查询指定父编码下的字典名称
+	 * 
+	 * @param parentCode 字典父编码
+	 * @return 字典名称列表
+	 */
+	private List<String> listNames(String parentCode) {
+		List<DictionaryInfoDTO> list = dictionaryDubboService.getDictionaryByParentCode(parentCode);
 		// A null or empty lookup yields an empty list rather than null.
 		if(CollectionUtils.isEmpty(list)) {
 			return Lists.newArrayList();
 		}
 		// Entries are filtered again on the exact parent code, so any entry whose parent code
 		// differs from the requested one is dropped; names keep the lookup's order.
-		return list.stream().filter(dic-> type.equals(dic.getParentCode())).map(DictionaryInfoDTO::getName).collect(Collectors.toList());
+		return list.stream().filter(dic-> parentCode.equals(dic.getParentCode())).map(DictionaryInfoDTO::getName).collect(Collectors.toList());
 	}
 }
